The per-account preference store can only be reached through whichever login happens to be stored at the moment of the call. Code that needs the entries of a particular account has no way to get at them. This covers reading, writing, checking, removing or clearing those entries after a logout, when switching accounts, or for the no-login bucket while someone is signed in. For example, once an account has logged out, its leftover entries can no longer be cleaned up. Callers should be able to name the account whose preferences they mean. The existing calls must keep working exactly as they do now.

Every preference method in the manager follows the same recipe. It calls loadCurrentAccountId, which loads the active login and takes its account id, or 0 when there is none. It then builds a PreferenceProcessor and passes it that id, together with the key wherever the operation takes one. The processor's methods already take the account id as a parameter: getString, setString, getLong, setLong, getBoolean, setBoolean, clear, remove and contains. So the store itself is keyed by account, and only the manager's surface hides the key.

Because of that, the account is always decided implicitly. The class comment says so: preference calls reflect whichever login is stored at the moment of the call. The comment on loadCurrentAccountId says that without a login they all use account id 0. There is no path to an account that is not currently active.

That gap matters most around account changes. SyncService logs the user out through the manager. After that, a call to clearPreference(context) resolves the account through loadActiveLogin. That is probably null or a different login by then, so it clears the entries of account 0 or of whoever is stored. Say account 42 has just logged out and nobody is logged in. clearPreference(context) today clears account 0's entries and leaves account 42's untouched forever. With an explicit id, clearPreference(context, 42) clears exactly the entries that belong to 42, and account 0 keeps its entries.

Reading shows the same problem. Suppose account 42 is logged in and some code wants a value that was written while nobody was logged in, for example to carry it over. getPreferenceLong(context, key, 0) today can only return account 42's entry. With the new variant, getPreferenceLong(context, 0, key, 0) returns the no-login bucket's entry, whether or not 42 is active. Code that already holds an account id is also covered, such as the progress manager, which reads getActiveLogin(context).getAccountId(). It can address that account directly instead of hoping the stored login has not changed in the meantime.

I add variants that take a long accountId right after the Context. There is one for each existing operation: get and set for String, long and boolean, plus clear, remove and has. The getters take an explicit default. Getters without a default only exist to fill in "", 0 or false for the active account, and the explicit form is enough for the new calls. The existing active-account methods become one-line delegations. Each passes loadCurrentAccountId(context) into the matching account-id variant, so there is a single body per operation rather than two copies that could drift apart.

I keep the existing signatures exactly and do not turn the account into some other kind of parameter. The Preferences class calls getPreferenceLong(appContext, key, 0), and other code relies on the current three-argument and two-argument forms. Overload resolution stays unambiguous. The new methods have one more parameter than the ones they sit beside. In the long case, (Context, String, long) and (Context, long, String, long) differ in arity, so a call like getPreferenceLong(ctx, "k", 0) still binds to the old method.

I considered two narrower alternatives. One was an option on logout that wipes the departing account's preferences. The other was taking an EcLogin instead of an id. The logout option would only serve one case and would put preference policy into the login flow. An EcLogin parameter would force callers that only have an id to load or fabricate a login. A plain account id matches what the processor already expects and what loadCurrentAccountId already produces, so the new methods add no new concept.

The behaviour of the old calls must not move. Within each delegation the order stays the same: loadCurrentAccountId is evaluated as an argument before the processor is constructed, exactly as the local variable was before. The setters still catch EcException, print it and swallow it. The new account-id setters do the same, and I extend the existing comment about swallowed write failures to cover them. clearPreference, removePreference and hasPreference keep their return types and results.

As for edge cases, 0 is a legitimate id here. It is the bucket used when nobody is logged in, so an explicit 0 must reach the same entries that the active-account calls reach without a login. I do not reject it. I also do not validate that an id belongs to a known account. The store is keyed by number, and the processor presumably returns the default for an id it has no entries for. Checking ids against logins would bring loadActiveLogin back into the path the variants are meant to avoid. Negative ids are passed through unchanged for the same reason.

Two comments become inaccurate once explicit-account calls exist. The class header says all preference calls go through loadActiveLogin. The comment on loadCurrentAccountId says preference calls without a login all use account id 0. I narrow both to the calls that take no account id. I also note that the account-id variants skip the lookup. Neither comment is left claiming more than the code does.

A test should pin down several things. First, writing through setPreferenceString(context, id, key, value) while that account is the active login is visible through getPreferenceString(context, key). Second, with no login, the explicit id 0 and the implicit calls see the same entries. Third, clearPreference(context, 17) empties account 17's entries and leaves the active account's value in place. Fourth, hasPreference(context, 42, key) stays true after logout until the account-specific clear runs. Fifth, the old getPreferenceLong(context, key, 0) still returns the active account's value.

@@ -4,9 +4,10 @@
  * active account and stores per-account preferences. Each operation builds a fresh processor that
  * is passed this manager, then reloads the active login from the content database and clears the
  * OAuth token cached in EcBaseManager, so the next getToken call rebuilds it from the new login. A
- * login that is found marks the session token VALID in EcSessionManager. Role checks and
- * preference calls go through loadActiveLogin, so each reflects whichever login is stored at the
- * moment of the call.
+ * login that is found marks the session token VALID in EcSessionManager. Role checks and the
+ * preference calls that take no account id go through loadActiveLogin, so each reflects whichever
+ * login is stored at the moment of the call. The preference calls that take an account id reach
+ * that account's entries directly, whether or not it is the active one.
  */
 package com.galteren.android.core.data;
 
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Passes 0 when there is no active login, so preference calls without a login all use account
-     * id 0.
+     * Passes 0 when there is no active login, so preference calls that take no account id all use
+     * account id 0 without a login. The account-id variants skip this lookup.
      */
     private long loadCurrentAccountId(Context context) {
         long accountId;
@@ -428,17 +429,28 @@
     }
 
     public String getPreferenceString(Context context, String key, String def) {
-        long accountId = loadCurrentAccountId(context);
+        return getPreferenceString(context, loadCurrentAccountId(context), key, def);
+    }
+
+    /**
+     * Reads from the given account's entries, whether or not that account is the one logged in.
+     * Account id 0 is the entry set used when nobody is logged in.
+     */
+    public String getPreferenceString(Context context, long accountId, String key, String def) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         return preferenceProcessor.getString(accountId, key, def);
     }
 
     /**
      * An EcException from the store is printed and swallowed, so the caller cannot tell that the
-     * write failed; the same holds for the long and boolean setters.
+     * write failed; the same holds for the long and boolean setters and for the variants that
+     * take an account id.
      */
     public void setPreferenceString(Context context, String key, String value) {
-        long accountId = loadCurrentAccountId(context);
+        setPreferenceString(context, loadCurrentAccountId(context), key, value);
+    }
+
+    public void setPreferenceString(Context context, long accountId, String key, String value) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         try {
             preferenceProcessor.setString(accountId, key, value);
@@ -455,13 +467,19 @@
     }
 
     public long getPreferenceLong(Context context, String key, long def) {
-        long accountId = loadCurrentAccountId(context);
+        return getPreferenceLong(context, loadCurrentAccountId(context), key, def);
+    }
+
+    public long getPreferenceLong(Context context, long accountId, String key, long def) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         return preferenceProcessor.getLong(accountId, key, def);
     }
 
     public void setPreferenceLong(Context context, String key, long value) {
-        long accountId = loadCurrentAccountId(context);
+        setPreferenceLong(context, loadCurrentAccountId(context), key, value);
+    }
+
+    public void setPreferenceLong(Context context, long accountId, String key, long value) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         try {
             preferenceProcessor.setLong(accountId, key, value);
@@ -478,13 +496,19 @@
     }
 
     public boolean getPreferenceBoolean(Context context, String key, boolean def) {
-        long accountId = loadCurrentAccountId(context);
+        return getPreferenceBoolean(context, loadCurrentAccountId(context), key, def);
+    }
+
+    public boolean getPreferenceBoolean(Context context, long accountId, String key, boolean def) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         return preferenceProcessor.getBoolean(accountId, key, def);
     }
 
     public void setPreferenceBoolean(Context context, String key, boolean value) {
-        long accountId = loadCurrentAccountId(context);
+        setPreferenceBoolean(context, loadCurrentAccountId(context), key, value);
+    }
+
+    public void setPreferenceBoolean(Context context, long accountId, String key, boolean value) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         try {
             preferenceProcessor.setBoolean(accountId, key, value);
@@ -497,19 +521,32 @@
      * Clears the entries for the current account id, which is 0 when nobody is logged in.
      */
     public void clearPreference(Context context) {
-        long accountId = loadCurrentAccountId(context);
+        clearPreference(context, loadCurrentAccountId(context));
+    }
+
+    /**
+     * Clears the entries of the given account only, for example those of an account that has
+     * already logged out; other accounts' entries stay.
+     */
+    public void clearPreference(Context context, long accountId) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         preferenceProcessor.clear(accountId);
     }
 
     public void removePreference(Context context, String key) {
-        long accountId = loadCurrentAccountId(context);
+        removePreference(context, loadCurrentAccountId(context), key);
+    }
+
+    public void removePreference(Context context, long accountId, String key) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         preferenceProcessor.remove(accountId, key);
     }
 
     public boolean hasPreference(Context context, String key) {
-        long accountId = loadCurrentAccountId(context);
+        return hasPreference(context, loadCurrentAccountId(context), key);
+    }
+
+    public boolean hasPreference(Context context, long accountId, String key) {
         PreferenceProcessor preferenceProcessor = new PreferenceProcessor(context, this);
         return preferenceProcessor.contains(accountId, key);
     }
